The bar chart repeats the same time-label drawing in both branches of its bar loop. For labels joined with a "~", it splits the label in two and draws both parts. For labels without one, it draws a single line. Only the vertical offsets, and a 5-pixel indent on one case, differ. The axis line is also drawn by two nearly identical calls that differ only in where it ends. Label placement should live in one place, so that a change to the label layout cannot reach one side of the axis and miss the other. Every label, bar and axis must stay at exactly the pixels it uses today.

In onDraw, each value gets a column that starts at 90 + i * 100. When values[i] is greater than zero, the bar rises above the axis and the time label goes below it. Otherwise the bar hangs below the axis and the label goes above it. Both branches then handle the label the same way. If times[i] contains "~", they cut it after the first "~" and draw the two pieces on separate lines 20 pixels apart. If not, they draw the whole string on one line. The expression times[i].substring(0,times[i].indexOf("~")+1) and its partner appear twice, with the y offsets as the only difference. The Chinese comment explaining why the split exists sits over only the positive branch.

Laid side by side, the offsets follow a pattern. In the rising case the two-line label sits at getxPosition() + 20 and + 40, and the single line at + 20, all at x = 90 + i * 100. In the hanging case the two lines sit at getxPosition() - 30 and - 10, and the single line at - 10, but at x = 95 + i * 100. So in both cases the second line is the first line plus 20. A single line takes the first-line position when the label is below the axis and the second-line position when it is above. The 5-pixel indent belongs only to the single-line label above the axis. It looks like an accident, but it is visible output, so I keep it and give it a comment instead of quietly lining it up with the rest.

I want one private method that takes the canvas, the label, the column's left edge and whether the bar rises, and draws the label. It computes the first-line y from the direction, draws the second line 20 pixels lower, and handles the two single-line cases explicitly. The Chinese comment moves onto that method, where it now covers both directions. Each branch of the loop then shrinks to a single call, passing true in the positive branch and false in the other.

I considered passing the y coordinates in from the call sites. That would leave each branch still spelling out three or four magic offsets, and those offsets are exactly the detail that has to agree with the other branch. A direction flag keeps all of that arithmetic in one body. I also considered merging the whole loop body, value text and bar rectangle included. The value text and the rectangle differ in sign and in which corner of the Rect the axis supplies, and merging them means rewriting the bar geometry. Labels are where the duplication is heaviest and most error-prone, so I limit this pass to the labels and the axis.

The helper draws with the myPaint field. onDraw has already set it to red with FILL style before the label is drawn, so the colour order stays the same. The value text is still drawn in orange before the paint turns red, and the bar is drawn after the label. The helper reads gra.getxPosition() itself rather than taking it as a parameter. That is probably a plain getter with no side effects, and onDraw already calls it many times per column. It must return an int, since the existing code subtracts an int from it and passes the result to the int-only Rect constructor. So int arithmetic in the helper gives the same coordinates as before.

The axis has the same kind of duplication. The if and the else both call canvas.drawLine(60, gra.getxPosition(), ..., gra.getxPosition(), myPaint), and only the end x differs: 60 + times.length * 100 for five or more entries, 550 otherwise. I compute that end with a conditional expression and make one drawLine call. The comment above it still describes the rule correctly, so it stays as it is.

Take a worked example: getxPosition() returns 300, i is 1, times[1] is "01-05~01-12" and values[1] is 2.5. Today the positive branch draws "01-05~" at (190, 320) and "01-12" at (190, 340). With the helper, left is 190, above is true, firstY is 320 and the second line goes at 340, which matches. If times[1] is "2015" and values[1] is -1, the old else branch draws "2015" at (195, 290). The helper's last case draws it at left + 5 = 195 and axis - 10 = 290. A zero value still takes the else branch, because the direction is values[i] > 0.0f, exactly as before. For the axis, three labels give an end of 550 and six give 60 + 600 = 660, both as today.

The edge cases of the split behave the same, because the substring logic is unchanged and only hoisted. If "~" is the last character, the second piece is empty and an empty string is drawn 20 pixels lower. With more than one "~", the cut still falls after the first, since indexOf is used. Computing indexOf once instead of twice changes nothing, because the string does not change in between.

The constructor and every public member stay the same. The caller that builds the chart with an activity, a string array and a GraduationCalculate keeps working. The test that only checks the view's type is unaffected.

A useful test would draw onto a mocked or recording Canvas, with a fixed getxPosition() and getStepValue(). It would assert the drawText coordinates for four cases: a positive value with a "~" label, a positive value with a plain label, a negative value with a "~" label, and a zero value with a plain label. The last one pins the 5-pixel indent. It would also check the drawLine end x for four and for six entries, so the boundary at five is covered.

@@ -43,16 +43,8 @@
 		myPaint.setColor(Color.BLACK);
 		 // With five or more entries the axis grows with the columns (six entries reach x = 660);
 		 // fewer entries use a fixed end at x = 550.
-		 if (times.length >= 5){
-		canvas.drawLine(60, gra.getxPosition(),
-			 60+times.length * 100,
-					gra.getxPosition(), myPaint);
-		 }else{
-			 
-			 canvas.drawLine(60, gra.getxPosition(),
-					550,
-					gra.getxPosition(), myPaint);
-		 }
+		int axisEnd = times.length >= 5 ? 60 + times.length * 100 : 550;
+		canvas.drawLine(60, gra.getxPosition(), axisEnd, gra.getxPosition(), myPaint);
 
 		myPaint.setTextSize(18);
 		for (int i = 0; i < times.length; i++) {
@@ -68,20 +60,7 @@
 				myPaint.setStyle(Paint.Style.FILL);
 				
 				
-				/**
-				 * 此时时间为两个，时间拼接时加了个～导致自动换行
-				 */
-				if(times[i].contains("~")){
-					
-					canvas.drawText(times[i].substring(0,times[i].indexOf("~")+1), 90 + i * 100,
-							gra.getxPosition() + 20, myPaint);
-					canvas.drawText(times[i].substring(times[i].indexOf("~")+1), 90 + i * 100,
-							gra.getxPosition() + 40, myPaint);
-					
-				}else{
-					canvas.drawText(times[i], 90 + i * 100,
-							gra.getxPosition() + 20, myPaint);
-				}
+				drawTimeLabel(canvas, times[i], 90 + i * 100, true);
 
 				canvas.drawRect(new Rect(90 + i * 100, gra.getxPosition()
 						- (int)(gra.getStepValue() * value),
@@ -99,15 +78,7 @@
 				myPaint.setStyle(Paint.Style.FILL);
 				
 				
-				if(times[i].contains("~")){
-					canvas.drawText(times[i].substring(0,times[i].indexOf("~")+1), 90 + i * 100,
-							gra.getxPosition() - 30, myPaint);
-					canvas.drawText(times[i].substring(times[i].indexOf("~")+1), 90 + i * 100,
-							gra.getxPosition() - 10, myPaint);
-				}else{
-					canvas.drawText(times[i], 95 + i * 100, gra.getxPosition()
-							- 10, myPaint);
-				}
+				drawTimeLabel(canvas, times[i], 90 + i * 100, false);
 
 				canvas.drawRect(
 						new Rect(90 + i * 100, gra.getxPosition(), 90 + i * 100
@@ -120,4 +91,25 @@
 
 	}
 
+	/**
+	 * 此时时间为两个，时间拼接时加了个～导致自动换行
+	 * Draws the time label of one column on the side of the axis opposite the bar: below the
+	 * axis when the bar rises, above it otherwise. A label joined with "~" takes two lines,
+	 * 20 pixels apart.
+	 */
+	private void drawTimeLabel(Canvas canvas, String time, int left, boolean above) {
+		int axis = gra.getxPosition();
+		if(time.contains("~")){
+			int split = time.indexOf("~") + 1;
+			int firstY = above ? axis + 20 : axis - 30;
+			canvas.drawText(time.substring(0, split), left, firstY, myPaint);
+			canvas.drawText(time.substring(split), left, firstY + 20, myPaint);
+		}else if(above){
+			canvas.drawText(time, left, axis + 20, myPaint);
+		}else{
+			// A single-line label above the axis keeps its 5-pixel indent.
+			canvas.drawText(time, left + 5, axis - 10, myPaint);
+		}
+	}
+
 }
